The brush layer only understands a single finger. A second finger is ignored, and moves always follow whichever finger is first in the event. If the first finger lifts while another stays down, the stroke jumps across to the remaining finger and draws a stray line between them. Each finger on the layer should draw its own independent stroke. Lifting one finger must never move another finger's line. All strokes drawn in one gesture should be stored together, so that a single undo removes the whole gesture and a single redo restores it.

Today the view keeps exactly one stroke in progress: a single `currentPath`, its `currentPaint`, and a single `lastX`/`lastY`. In `onTouchEvent` the coordinates come from `event.getX()` and `event.getY()` without an index, so they always belong to pointer index 0. `ACTION_DOWN` starts the path, `ACTION_MOVE` extends it with a quad to the midpoint, and `ACTION_UP` or `ACTION_CANCEL` closes it with `lineTo` and pushes it. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the default branch, which returns true and does not redraw.

That default branch is the cause of the visible defect. Suppose finger A goes down at (10,10) and moves to (20,30). The path then ends at the midpoint (15,20), and lastX/lastY is (20,30). Finger B now goes down at (100,100), which is consumed silently. Then A lifts while B stays down. That is also a consumed pointer-up, and B becomes pointer index 0. The next move, with B at (110,120), produces `quadTo(20, 30, 65, 75)`. This is a curve from A's last position toward B, a line the user never drew. When B finally lifts, the whole thing is stored as one stroke. Drawing with two fingers at once, or resting one finger, silently corrupts the stroke.

I want each pointer to own its stroke. Instead of the four single-stroke fields, I keep a map from pointer id to a small private holder. The holder has the path, the paint fixed when that finger went down, and that finger's last point. I use a `LinkedHashMap`, so iteration follows the order the fingers went down. That gives `onDraw` a stable order for the strokes in progress. The holder also carries the midpoint smoothing step, so the quad logic exists once rather than being repeated per pointer.

I considered a simpler fix: track only the first finger's pointer id and ignore the rest. That removes the jump, but it keeps the "second finger does nothing" limitation. It also leaves the grouped history stacks unused for anything but one-stroke groups. The stacks already hold `List<DrawingStroke>` groups, and the redo side pushes every stroke of a popped group back onto `strokes`. The history model already expects groups of several strokes, and a multi-finger gesture is the natural source of them.

This raises the question of when a finished stroke enters `strokes`. If I pushed each stroke as its finger lifted, and pushed the group only at the end, an undo pressed mid-gesture could pop a group whose strokes are not all on the stack yet. So finished strokes of a gesture first go into a pending list. When the last finger lifts, the whole pending list is pushed onto `strokes` in the order the fingers lifted, and pushed once as a group onto `redoStack`. Only then is `undoStack` cleared and the listener told. The listener therefore fires once per gesture; for a one-finger gesture this is still once per stroke. `onDraw` paints stored strokes first, then pending ones, then the ones in progress. The final stored order matches what was on screen, and an eraser stroke still clears only what lies under it.

The touch handling splits along the masked action. `ACTION_DOWN` and `ACTION_POINTER_DOWN` start a stroke for the pointer at `getActionIndex()`, with a paint from `newPaint()`. Mode, colour and sizes are therefore still read per stroke when its finger goes down. `ACTION_MOVE` walks all pointers in the event and extends each one that has a stroke, using `getX(i)`/`getY(i)`. `ACTION_POINTER_UP` finishes the lifting pointer's stroke at its lift point. `ACTION_UP` does the same for the last finger and then stores the gesture. The default branch keeps its early `return true` for anything else.

Cancel keeps the old promise that a cancelled gesture is kept like a lift. Each pointer still in the event ends at its reported point. Any stroke left in the map whose pointer is missing from the event ends at its own last point. Then the gesture is stored. For a single finger this is the same as before: the path gets `lineTo` at the pointer's position and becomes a one-stroke group.

`ACTION_DOWN` needs some care because it should begin a fresh gesture. The old code simply overwrote `currentPath`, dropping any stroke left unfinished by a gesture that never ended. I keep that for strokes still in progress by clearing the map. Strokes that had already finished but were waiting in the pending list are complete lines, though, so I store them as their own group before starting the new stroke rather than losing them.

Turning brush mode off is the other place pending strokes could be lost. The BlurRunnable flow calls `setBrushDrawingMode(false)` and then iterates `strokes`. Anything still in the pending list would be missing from the applied image. So an on-to-off change stores any pending strokes first. Unfinished strokes stay as they were before: they are not stored, and the next off-to-on change wipes them with `clearAll`. That change path is unchanged.

`clearAll` used to null `currentPath`. It now empties both the map and the pending list, so `DrawingHistoryManager`'s clear and the off-to-on reset still leave nothing drawn. The public stacks, `listener`, and all setters keep their names and meaning. The undo and redo listeners and the apply step keep working on the same `Stack<DrawingStroke>` and group stacks.

Comments need updating to match. The file header says down starts "a path" and up stores "it". The class Javadoc says each touch draws one stroke and each stroke becomes a one-stroke group. The default-branch comment says extra pointers are consumed without drawing. The cancel comment talks about "a stroke". All of these become false, so each is rewritten to describe per-finger strokes and per-gesture groups. The field comment on `strokes` stays true.

I need `java.util.LinkedHashMap` and `java.util.Map` as new imports. `ArrayList` and `List` are already imported. `DrawingStroke` and `PathItem` are used from the nested holder exactly as the old code used them.

Worked through the new code, the single-finger case is unchanged. Down at (10,10), move to (20,30) and up at (20,30) give `moveTo(10,10)`, `quadTo(10,10,15,20)`, `lineTo(20,30)`. That is one group holding one stroke, with one listener call. Now replay the two-finger case. A's stroke gets `quadTo(10,10,15,20)` on its move, and B's stroke starts at (100,100). On A's pointer-up, A's path ends with `lineTo` at its lift point and goes to pending. B's move to (110,120) gives `quadTo(100,100,105,110)` on B's own path, with no line toward A. On B's up, both strokes land in `strokes` in lift order A then B, as one group. One undo removes both.

A test should pin down several things. A tap with no move still yields a one-stroke group, and a single finger's path points match the old sequence. Two overlapping fingers give two strokes in one group, and the listener fires once for that gesture. Lifting the first finger never alters the second path. Cancel with two fingers keeps both strokes. Turning brush mode off mid-gesture stores already-lifted strokes. `clearAll` leaves nothing to draw.

@@ -1,9 +1,11 @@
 /*
  * Records finger strokes as path and paint pairs and redraws all of them each frame, so erasing
  * and undoing act on this layer only, never on the photo beneath. Touches are handled only while
- * brush mode is on: down starts a path with a paint built from the current mode, move extends it,
- * and up or cancel stores it and tells the listener. Mode, colour and sizes are read when a stroke
- * starts, so changing them mid-stroke affects only the next stroke.
+ * brush mode is on: each finger that goes down starts its own path with a paint built from the
+ * current mode, moves extend every finger's path, and when the last finger lifts or the gesture
+ * is cancelled all strokes of the gesture are stored together and the listener is told. Mode,
+ * colour and sizes are read when a finger goes down, so changing them mid-stroke affects only
+ * strokes started afterwards.
  */
 package drawing;
 
@@ -20,14 +22,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
- * The brush layer of the photo editor. While brush drawing is on, each touch draws one stroke with
- * the current colour and size (draw mode 1 plain, 2 neon glow) or erases (eraser). Every finished
- * stroke goes into strokes and, as a one-stroke group, onto redoStack; undo moves the last group
- * to undoStack and redo moves it back.
+ * The brush layer of the photo editor. While brush drawing is on, each finger draws its own stroke
+ * with the current colour and size (draw mode 1 plain, 2 neon glow) or erases (eraser). When a
+ * gesture ends, its finished strokes go into strokes and, together as one group, onto redoStack,
+ * so a one-finger gesture gives a one-stroke group; undo moves the last group to undoStack and
+ * redo moves it back.
  */
 public class DrawingView extends View {
     /**
@@ -44,10 +49,15 @@
     private int brushColor = Color.WHITE;
     private float brushSize = 25f;
     private float eraserSize = 50f;
-    private Path currentPath;
-    private Paint currentPaint;
-    private float lastX;
-    private float lastY;
+    /**
+     * Strokes still being drawn, keyed by pointer id in the order their fingers went down.
+     */
+    private final Map<Integer, ActiveStroke> activeStrokes = new LinkedHashMap<>();
+    /**
+     * Strokes whose finger has lifted while other fingers of the same gesture are still down;
+     * they are stored together when the gesture ends.
+     */
+    private final List<DrawingStroke> pendingStrokes = new ArrayList<>();
 
     public DrawingView(Context context) {
         this(context, null);
@@ -71,6 +81,11 @@
         if (on && !brushDrawingMode) {
             clearAll();
         }
+        // Turning off mid-gesture stores strokes whose fingers have already lifted, so the apply
+        // step sees them; strokes still being drawn are not stored.
+        if (!on && brushDrawingMode) {
+            commitGesture();
+        }
         brushDrawingMode = on;
         setVisibility(on ? VISIBLE : GONE);
     }
@@ -116,7 +131,8 @@
         strokes.clear();
         undoStack.clear();
         redoStack.clear();
-        currentPath = null;
+        activeStrokes.clear();
+        pendingStrokes.clear();
         invalidate();
     }
 
@@ -148,14 +164,52 @@
         return paint;
     }
 
+    private void startStroke(MotionEvent event, int index) {
+        activeStrokes.put(event.getPointerId(index),
+                new ActiveStroke(newPaint(), event.getX(index), event.getY(index)));
+    }
+
+    private void finishStroke(MotionEvent event, int index) {
+        ActiveStroke active = activeStrokes.remove(event.getPointerId(index));
+        if (active != null) {
+            // Ends the path at the lift point, past the last midpoint.
+            active.path.lineTo(event.getX(index), event.getY(index));
+            pendingStrokes.add(active.toStroke());
+        }
+    }
+
+    /**
+     * Stores the finished strokes of a gesture in lift order and pushes them as one group.
+     */
+    private void commitGesture() {
+        if (pendingStrokes.isEmpty()) {
+            return;
+        }
+        List<DrawingStroke> group = new ArrayList<>(pendingStrokes);
+        pendingStrokes.clear();
+        for (DrawingStroke stroke : group) {
+            strokes.push(stroke);
+        }
+        redoStack.push(group);
+        // A new gesture empties undoStack, so groups undone before it can no longer be restored.
+        undoStack.clear();
+        if (listener != null) {
+            // Called once per stored gesture, after the stacks are updated.
+            listener.notifyHistoryChanged(this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (DrawingStroke stroke : strokes) {
             canvas.drawPath(stroke.pathItem.path, stroke.pathItem.paint);
         }
-        if (currentPath != null) {
-            canvas.drawPath(currentPath, currentPaint);
+        for (DrawingStroke stroke : pendingStrokes) {
+            canvas.drawPath(stroke.pathItem.path, stroke.pathItem.paint);
+        }
+        for (ActiveStroke active : activeStrokes.values()) {
+            canvas.drawPath(active.path, active.paint);
         }
     }
 
@@ -165,52 +219,80 @@
         if (!brushDrawingMode) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPaint = newPaint();
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                // A new gesture drops strokes left unfinished by one that never ended, and stores
+                // the strokes that one had already finished.
+                activeStrokes.clear();
+                commitGesture();
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    // Curves to the midpoint of the last and new points with the last point as
-                    // control, which smooths the line; from (10,10) to (20,30) the curve ends at
-                    // (15,20).
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-                    lastX = x;
-                    lastY = y;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            // A cancelled gesture is kept as a stroke, the same as a lift.
-            case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
-                    // Ends the path at the lift point, past the last midpoint.
-                    currentPath.lineTo(x, y);
-                    DrawingStroke stroke = new DrawingStroke(new PathItem(currentPath, currentPaint));
-                    strokes.push(stroke);
-                    List<DrawingStroke> group = new ArrayList<>();
-                    group.add(stroke);
-                    redoStack.push(group);
-                    // A new stroke empties undoStack, so groups undone before it can no longer be
-                    // restored.
-                    undoStack.clear();
-                    currentPath = null;
-                    if (listener != null) {
-                        // Called once per stored stroke, after the stacks are updated.
-                        listener.notifyHistoryChanged(this);
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    ActiveStroke active = activeStrokes.get(event.getPointerId(i));
+                    if (active != null) {
+                        active.extendTo(event.getX(i), event.getY(i));
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishStroke(event, event.getActionIndex());
+                commitGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is kept, the same as a lift: each finger in the event ends
+                // at its point, any other unfinished stroke at its last point.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    finishStroke(event, i);
+                }
+                for (ActiveStroke active : activeStrokes.values()) {
+                    active.path.lineTo(active.lastX, active.lastY);
+                    pendingStrokes.add(active.toStroke());
+                }
+                activeStrokes.clear();
+                commitGesture();
+                break;
             default:
-                // Other actions, such as extra pointers, are consumed without drawing or a redraw.
+                // Other actions are consumed without drawing or a redraw.
                 return true;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * One finger's stroke in progress: its path, the paint fixed when the finger went down, and
+     * the last point the path was extended from.
+     */
+    private static final class ActiveStroke {
+        final Path path = new Path();
+        final Paint paint;
+        float lastX;
+        float lastY;
+
+        ActiveStroke(Paint paint, float x, float y) {
+            this.paint = paint;
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(float x, float y) {
+            // Curves to the midpoint of the last and new points with the last point as control,
+            // which smooths the line; from (10,10) to (20,30) the curve ends at (15,20).
+            path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+            lastX = x;
+            lastY = y;
+        }
+
+        DrawingStroke toStroke() {
+            return new DrawingStroke(new PathItem(path, paint));
+        }
+    }
 }
